Writing events currently puts the whole batch into one request, however many events have piled up. A large backlog therefore becomes one very large body that is accepted or lost as a whole. No request should carry more than 100 events. Larger batches should go out as several requests, one after another in the given order. The write should stop and report failure at the first request that is not accepted, and report success only when all are accepted.

The present code maps the batch to webEvents and hands that whole list to a single postEvents call. Nothing bounds the size of the list, so the request body grows with the number of events the caller passes. A backlog, for example after a long time offline, probably produces the largest bodies at the moment when the connection is least reliable. If that one call does not return Success, the entire batch counts as failed, and a retry has to send the same large body again.

I want to cut the mapped list into groups of at most 100 and call postEvents once per group. The standard library's chunked does exactly this: it keeps the order and never yields an empty group. The other arguments are the same local values in every call, so each request has the form it has today, only with a shorter list. The limit of 100 is my own choice of a moderate size and not a documented server limit, so it sits in a named private constant that is easy to adjust. I do not make it a constructor parameter, because the dependency factory builds this class with exactly three arguments and that call has to keep compiling.

The groups go out sequentially and not in parallel. Parallel calls could finish faster, but later events might then arrive before earlier ones, and several requests would compete on a weak connection. Stopping at the first outcome other than Success follows from the same idea: once one group is refused, the next will probably be refused too, and going on would post later events past a gap.

Take 250 events. Today postEvents is called once with 250 entries, and its outcome decides the result. With the new loop it is called with 100, then 100, then 50 entries, and write returns Success only after the third call succeeds. If the second call fails, write returns Fail immediately and the last 50 are not sent. A non-empty batch of 100 or fewer still makes exactly one call with the full list and gives the same result as now.

The price is a new meaning for Fail. In the example, the first 100 events are already accepted when the caller sees Fail, and the response carries no detail about that. A caller that retries the whole batch sends those 100 again. Repeated delivery is already possible today when a request is processed but its response gets lost, yet it becomes more likely for large batches. Each event keeps its id, so the receiving side can probably recognise repeats, but that still has to be checked. I state this in the comments and leave the EventRepository response types alone, since extending them would reach into every caller.

The header comment speaks of a single posted request, which is no longer true, so it has to describe the groups and the early stop. Tests should pin down the boundary, with 100 events giving one call and 101 giving calls of 100 and 1. They should also check that the concatenated groups equal the input order, and that a failure in the second of three groups returns Fail without a third call.

@@ -1,9 +1,11 @@
 /*
- * Turns a batch of domain events into a single posted request for the repository layer. write
+ * Turns a batch of domain events into one or more posted requests for the repository layer. write
  * returns early on an empty batch. It then requires both a configured brand and a known
- * body-encryption mode, maps each DomainEvent to an EventsRequest, and passes the list, base URL,
- * brand API id and access token to EventsWebService. Only that service's Success becomes Success,
- * and every other outcome becomes Fail, so callers get no error detail.
+ * body-encryption mode, maps each DomainEvent to an EventsRequest, and passes the list in groups
+ * of at most MAX_EVENTS_PER_REQUEST, together with the base URL, brand API id and access token, to
+ * EventsWebService. The groups go out in order, and the first outcome other than that service's
+ * Success ends the write with Fail. Callers get no error detail, and are not told how many groups
+ * were accepted before the failure.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.events
 
@@ -14,6 +16,9 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainEvent
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.EventRepository
+
+// Upper bound for the events in one request body. Larger batches are split into several requests.
+private const val MAX_EVENTS_PER_REQUEST = 100
 
 internal class EventRepositoryImplementation(
     private val configContainer: BrandConfigurationContainer,
@@ -46,12 +51,16 @@
                 data = domainEvent.data
             )
         }
-        val response =
-            webService.postEvents(baseUrl, brandId, accessToken, encryptionMode, webEvents)
-        return if (response is EventsWebService.Response.Success) {
-            EventRepository.Response.Success
-        } else {
-            EventRepository.Response.Fail
+        // Requests go out one at a time, in the order of the given events. The first one that is
+        // not accepted ends the write, so later events are never posted past a failed group. Fail
+        // can therefore mean that earlier groups have already been accepted.
+        for (eventGroup in webEvents.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val response =
+                webService.postEvents(baseUrl, brandId, accessToken, encryptionMode, eventGroup)
+            if (response !is EventsWebService.Response.Success) {
+                return EventRepository.Response.Fail
+            }
         }
+        return EventRepository.Response.Success
     }
 }
